The tracker says it keeps what the user is watching so that the app can return to it after a restart, but every value lives only in memory. Once the process ends, the current channel and content are gone, and a cold start knows nothing about them. We want the tracker to still be able to tell the id of the last channel and of the last content after a restart. Clearing a channel or content should make its id forgotten too. The current channel and content themselves should behave as they do today, including starting out empty in a new process.

The class comment promises that the tracker keeps what the user is watching "for returning to it after a restart", while the comment at the top says every value lives only in memory fields. Both can only hold if "restart" means an activity being recreated. When the process dies, which is ordinary on a TV device short of memory, `setCurrentChannel` and `setCurrentContent` have left nothing behind, because each of them only assigns a field. That is the gap to close.

What has to survive is small. A whole `ContentItem` would need a serialised form, and its titles, images and links may well be stale by the next start. The id is enough to ask the backend for the item again, and the splash screen already reduces the current channel to its id. So I store two ids, one for the channel and one for the content, in a private `SharedPreferences` file. The application already hands the tracker a context through `init` when it starts, so no caller has to supply anything new.

The writing belongs in the two setters and not in the methods that report clicks. The header says that the click and channel methods store the item through the setters, and the category screen calls `setCurrentChannel` directly, so saving only in the tracking methods would miss that route. With the save in the setter, the field and the stored id are updated together whichever way the item arrives.

For reading, I considered making `getCurrentChannel` fall back to the saved value, but it returns a `ContentItem` and I only have an id. A half-filled item would also look like a real one to the splash screen, which takes a null channel to mean that there is no id. I therefore add `getLastChannelId` and `getLastContentId` and leave the existing getters alone. A screen that wants to reopen the last channel has to ask for it explicitly, and no caller's result changes until it does.

Take a channel whose id is "ch42". Today `setCurrentChannel` puts it in the field, the process is killed, and in the next process `getCurrentChannel` returns null with nothing else to ask. With the new lines the setter also writes "ch42" under `last_channel_id`; in the next process `getCurrentChannel` still returns null, but `getLastChannelId` returns "ch42". If the user then opens an episode with id "ep7", `getLastContentId` returns "ep7" and the channel id stays "ch42", because the two keys are independent.

Null needs a decision. Setting a null channel clears the field today, and the saved id should follow, otherwise a channel that was deliberately cleared would come back after a restart. `putString` with a null value removes the key, so an item that is null and an item whose id is null both end with nothing stored, and the reader returns null. I hold the id as an `Object` and store its text, so the saved form is a string whether the model's id is textual or numeric.

The setters work today without any context, and that has to remain true for code or tests that touch the tracker before `init`. In that case `saveId` returns early and the field is still set, while the readers return null. For the write I use `apply` rather than `commit`: the setters are probably called from click handlers on the main thread, and `apply` updates the in-memory preferences at once and leaves the disk write to the background. The cost is that a crash immediately after a click can lose that last id, which is acceptable for a convenience like this.

A test should set a channel and a content, then check that both ids are in the preferences and come back through the new readers. It should also pin down that setting null forgets only the matching id, that a second item replaces the first, and that the setters do not throw when no context has been given. Whoever uses the saved id must still expect that the item may have left the catalogue meanwhile.

@@ -2,12 +2,13 @@
  * Holds one tracker, reached as INSTANCE or its aliases, that remembers the current channel and
  * content. Static fields let screens share theme, details, resume and login state by writing and
  * reading them. The click and channel methods store the item through the setters and log its id,
- * and getHome picks the splash theme before the login one. Every value lives only in memory
- * fields.
+ * and getHome picks the splash theme before the login one. Every value lives in memory fields;
+ * only the ids of the current channel and content are also saved in the preferences.
  */
 package rf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import saas.ott.smarttv.ui.home.model.ContentItem;
@@ -15,11 +16,16 @@
 
 /**
  * What the user is watching and browsing, kept for analytics and for returning to it after a
- * restart. One tracker; `instance` and `store` are further names for it.
+ * restart, for which the ids are saved. One tracker; `instance` and `store` are further names
+ * for it.
  */
 public final class AnalyticsTracker {
 
     private static final String TAG = "AnalyticsTracker";
+
+    private static final String PREFERENCES = "analytics_tracker";
+    private static final String KEY_CHANNEL_ID = "last_channel_id";
+    private static final String KEY_CONTENT_ID = "last_content_id";
 
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     public static final AnalyticsTracker instance = INSTANCE;
@@ -57,6 +63,14 @@
 
     public void setCurrentChannel(ContentItem channel) {
         currentChannel = channel;
+        saveId(KEY_CHANNEL_ID, channel);
+    }
+
+    /**
+     * Id of the channel set last, also after a restart; null if there is none.
+     */
+    public String getLastChannelId() {
+        return loadId(KEY_CHANNEL_ID);
     }
 
     public ContentItem getCurrentContent() {
@@ -65,6 +79,32 @@
 
     public void setCurrentContent(ContentItem content) {
         currentContent = content;
+        saveId(KEY_CONTENT_ID, content);
+    }
+
+    /**
+     * Id of the content set last, also after a restart; null if there is none.
+     */
+    public String getLastContentId() {
+        return loadId(KEY_CONTENT_ID);
+    }
+
+    private void saveId(String key, ContentItem item) {
+        // Before init there is nowhere to save to; the memory fields work all the same.
+        if (context == null) {
+            return;
+        }
+        Object id = item != null ? item.getId() : null;
+        // A null value removes the key, so clearing the item forgets its id as well.
+        preferences().edit().putString(key, id != null ? id.toString() : null).apply();
+    }
+
+    private String loadId(String key) {
+        return context != null ? preferences().getString(key, null) : null;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
